The search module only runs a search when the user taps its button. Pressing the search or enter key on the keyboard does nothing useful, so people who type a query and press the keyboard key get no result. The search box should also submit from the keyboard, with exactly the same result as tapping the button: the same encoded query in the same link.

Today the "Search" case in build creates a Search view, sets the hint from the module title, and attaches a SearchClickListener to search.button only. That listener reads search.text, URL-encodes it, puts it in place of every "{zhuiword}" in moduleStyle.searchUrl, and starts the result through ActionLauncher. Nothing is attached to the EditText. The keyboard's action key therefore either inserts a line break, if the inflated field allows several lines, or simply closes the keyboard. The only way to search is to reach for the button, which is awkward in a field whose whole job is a one-line query.

I want the keyboard key to go through the same code path as the button, so the query encoding and the searchUrl substitution live in one place. The natural way is to have SearchClickListener also implement TextView.OnEditorActionListener and call its own onClick from onEditorAction. onClick ignores its View argument, so passing the TextView in is harmless. I prefer this to a second anonymous listener in build that copies the encode-and-launch lines, because that copy could easily drift from the button's behaviour. The build case then keeps one listener instance and gives it to both the button and the text field.

For the key to show as a search key and to fire an editor action at all, the field has to be single-line with IME_ACTION_SEARCH set. Otherwise enter inserts a newline and onEditorAction never sees it. So build also calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on search.text. The module_search layout is probably single-line already, and in that case the call changes nothing visible. onEditorAction accepts IME_ACTION_SEARCH from soft keyboards. For hardware keyboards, which report a KeyEvent for KEYCODE_ENTER, it reacts only to ACTION_DOWN, so one press does not launch the search twice. Any other action returns false and keeps the default handling. Two new imports are needed: KeyEvent and EditorInfo.

Here is an example with searchUrl "…?q={zhuiword}" and the typed text "green tea". Today, pressing the keyboard's search key launches nothing, and tapping the button launches "…?q=green+tea". After the change, both launch "…?q=green+tea". An empty field behaves as the button already does: it launches the URL with an empty query. I add no new guard for that, since the task asks for parity with the button.

A test should check four things. The IME search action starts the same ActionItem URL as a button tap. An enter ACTION_DOWN event triggers exactly one launch. An ACTION_UP event returns false and launches nothing. And the button still works as before. The class comment for SearchClickListener is updated so that it mentions the keyboard trigger.

@@ -15,8 +15,10 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,7 +159,13 @@
 			Search search = new Search(this, context);
 			if (m.title.length() > 0)
 				search.text.setHint(m.title);
-			search.button.setOnClickListener(new SearchClickListener(this, search, style));
+			SearchClickListener searchListener = new SearchClickListener(this, search, style);
+			search.button.setOnClickListener(searchListener);
+			// The keyboard's search key (or a hardware enter) submits the query just like the
+			// button; the field must be single-line for the action key to be delivered.
+			search.text.setSingleLine(true);
+			search.text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			search.text.setOnEditorActionListener(searchListener);
 			return search;
 		case "SingleCarousels_Dot":
 			SingleCarousels_Dot dot = new SingleCarousels_Dot(this, context);
@@ -469,9 +477,11 @@
 	}
 
 	/**
-	 * Launches the style's searchUrl with the text typed into the search box.
-	 */
-	static class SearchClickListener implements android.view.View.OnClickListener {
+	 * Launches the style's searchUrl with the text typed into the search box, when the button is
+	 * tapped or the keyboard's search key is pressed.
+	 */
+	static class SearchClickListener implements android.view.View.OnClickListener,
+			android.widget.TextView.OnEditorActionListener {
 
 		final ModulePageLayout modulePageLayout;
 
@@ -492,6 +502,20 @@
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
+		}
+
+		/**
+		 * The IME search action, or a hardware enter key going down, runs the same search as the
+		 * button. Anything else keeps the field's default handling.
+		 */
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				onClick(textView);
+				return true;
+			}
+			return false;
 		}
 
 		final Search search;
